A stock order's status is only meaningful as 1 (待收货) or 2 (已收货), but the bean stores any int and gives callers nothing but the raw number. An unset status reads as 0. A check like "status == 1, otherwise received" therefore treats 0 or any unexpected value as a received order. Confirming receipt also has no guard: an order that is already received, or whose status is unknown, can be flipped and have its receipt time overwritten. The bean should say clearly whether an order is pending, received or unknown, and it should refuse to confirm anything that is not pending.

Today the bean holds `status` as a plain int with a getter and a setter and nothing else. The field comment says it outright: any other value is stored as is, nothing checks the range, and an unset status reads as 0. The class comment lists only two meaningful values, 1 for 待收货 and 2 for 已收货. Nothing in the bean ties those numbers to names or says what happens with the rest.

The weakness shows in how the program reads the status. The list adapter labels an order with `bean.getStatus() == 1 ? "待收货" : "已收货"` and shows the confirm button only when the status is 1. A bean whose status was never filled, or one where the server sent something outside 1 and 2, falls into the "received" branch. Take status 0: the adapter prints 已收货, hides the confirm button, and because the end time is probably empty it shows the create time. Status 3 gives the same result. The bean cannot answer "is this really received?", so every caller has to repeat the comparison and gets the unknown case wrong in the same way.

The second gap is confirming receipt. The class comment says the bean is also posted on EventBus to confirm receipt, and the manage screen calls the confirm request with `bean.getId()` when the status is 1. Whatever marks the bean as received afterwards has only `setStatus` and `setEnd_time` to work with. Those setters accept a second confirmation on an order that is already at 2, and they replace its recorded end_time. They also accept turning an unknown status into 2 without complaint.

I considered making `setStatus` reject or clamp values outside 1 and 2. That would change what the bean stores, and the comment promises the value is kept as is. JSON mapping and the Parcel reader also write the field directly, so a setter check would only catch part of the cases. Clamping 0 to 1 or 2 would also be a guess. Keeping the raw value and adding a clear, read-only view of it loses nothing and breaks no one. `getStatus` keeps returning exactly what it returns now, and the Parcel layout of three ints and four Strings stays the same.

So I add two public constants, `STATUS_PENDING` = 1 and `STATUS_RECEIVED` = 2, so the numbers are named in one place. I also add three predicates. `isPending()` is true only for 1, `isReceived()` only for 2, and `hasKnownStatus()` only when one of the two holds. With these, status 0 gives isPending false, isReceived false and hasKnownStatus false. Status 2 gives isReceived true and hasKnownStatus true. A caller that wants to show unknown orders differently can now do so without writing its own range check.

For confirming receipt I add `markReceived(String endTime)`. It returns a boolean and only acts on a pending order. If the status is anything other than `STATUS_PENDING`, it returns false and changes neither status nor end_time. That covers a repeated confirmation, a stale event, and an order whose status is unknown. For a pending order it sets the status to `STATUS_RECEIVED`. It stores the given time only when that time is non-null and not blank, so an empty value from the server cannot wipe out an end_time that is already set. Otherwise the current end_time stays. I check blankness with plain `trim().length()` rather than pull in an Android helper. The bean then stays testable on a plain JVM, and no new import is needed.

Two examples. An order with status 2 and end_time "2020-01-02 10:00" receives a second `markReceived("2020-01-03 09:00")`. The call returns false and the bean still reads 2 and the original time; with the setters alone the time would have been replaced. A pending order with status 1 and a null end_time gets `markReceived("")`. The call returns true and the status becomes 2. end_time stays null, so the adapter's existing empty-end-time check still falls back to the create time.

Existing callers keep compiling and behaving the same. They still call `getStatus() == 1` and the existing setters, and none of that changes. The new methods are there for them to adopt later. The comments have to follow. The class comment now refers to the constants and states that any other value, including 0, counts as unknown. The field comment no longer says that nothing checks the range. It keeps the promise that the value is stored as is, and points to `hasKnownStatus()` as the way to tell such values apart.

A test should run statuses 0, 1, 2 and 3 through the three predicates and check that only 1 and 2 count as known. For `markReceived` it should cover a pending order with a real time, one with a null time and one with a blank time, then an already received order and an unknown-status order. The last two must return false and leave both fields untouched. A Parcel round trip with status 3 should still come back as 3, which confirms the stored format is unaffected.

@@ -9,14 +9,22 @@
 import android.os.Parcelable;
 
 /**
- * Stock order (shop/stockOrder/myList). status 1 待收货, 2 已收货; also posted on EventBus to confirm
- * receipt.
+ * Stock order (shop/stockOrder/myList). status {@link #STATUS_PENDING} 待收货, {@link #STATUS_RECEIVED}
+ * 已收货; also posted on EventBus to confirm receipt. Any other status, including an unset 0, is
+ * treated as unknown: neither pending nor received.
  */
 public class StockOrderBean implements Parcelable {
 
+    /** Status of an order that is still waiting to be received (待收货). */
+    public static final int STATUS_PENDING = 1;
+    /** Status of an order that has been received (已收货). */
+    public static final int STATUS_RECEIVED = 2;
+
     private int id;
     /**
-     * Any other value is stored as is. Nothing checks the range, and an unset status reads as 0.
+     * Any other value is stored as is, so a bean built from the server or a Parcel keeps what it
+     * was given, and an unset status reads as 0. Use {@link #hasKnownStatus()} to tell such values
+     * apart from {@link #STATUS_PENDING} and {@link #STATUS_RECEIVED}.
      */
     private int status;
     private String number;
@@ -42,6 +50,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return true only when status is {@link #STATUS_PENDING}
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * @return true only when status is {@link #STATUS_RECEIVED}; an unknown status is not received
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /**
+     * @return true when status is either {@link #STATUS_PENDING} or {@link #STATUS_RECEIVED}
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isReceived();
     }
 
     public String getNumber() {
@@ -82,6 +111,25 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Moves a pending order to received. Orders that are already received or whose status is
+     * unknown are left untouched, so a repeated or stray confirmation cannot overwrite the
+     * recorded receipt time or turn an unexpected status into {@link #STATUS_RECEIVED}.
+     *
+     * @param endTime receipt time to record; a null or blank value keeps the current end_time
+     * @return true if the order was pending and is now received, false otherwise
+     */
+    public boolean markReceived(String endTime) {
+        if (!isPending()) {
+            return false;
+        }
+        this.status = STATUS_RECEIVED;
+        if (endTime != null && endTime.trim().length() > 0) {
+            this.end_time = endTime;
+        }
+        return true;
     }
 
     public StockOrderBean() {
